The message helpers assume a fixed view hierarchy and enforce it with blind casts. If a caller's layout differs slightly, the app crashes with a ClassCastException instead of simply not showing the message. This happens when the view two levels up is not a RelativeLayout, when the id found is not a TextView, or when the result popup text is not directly inside a ScrollView. A pager subclass is also missed. An unrelated class that happens to be named ViewPager crashes the cast. Each helper should quietly log and skip when the layout does not fit, and should recognise pagers by type.

Every public helper here except findParent follows the same pattern. It climbs or searches the hierarchy around a view, then casts what it finds to the concrete type it wants. The only guards are null checks. A null check catches a missing view, but not a view of the wrong type. In those cases the cast throws before the helper's own "not found" path is reached. These helpers run from click and link handlers, so the exception probably takes the activity down for what is only a cosmetic message.

Start with getViewById. It takes v's parent and casts the parent's parent straight to RelativeLayout. The doc comment on show even says the grandparent must be a RelativeLayout or the cast fails. Suppose a caller passes a button whose grandparent is a LinearLayout. Today that throws a ClassCastException about LinearLayout and RelativeLayout. I want it to log and return null instead. show already treats a null from getViewById as "nothing to do", so returning null is the natural outcome.

I keep the RelativeLayout requirement rather than widening the search to any ViewGroup. The method looks only in a RelativeLayout grandparent. Searching some other container could find a same-id view in the wrong place. So a grandparent of another type now returns null, just like a missing grandparent. The getViewById doc comment and the show doc comment both need to say this, because the show comment currently describes the crash as the contract.

The second weakness is the TextView cast on whatever an id lookup returns. show, show2, show3 and ShowRes all cast the result of findViewById or getViewById to TextView. Ids are shared across layouts. A pager page might use kouku for an ImageView, for example. That would crash show2 halfway through its loop over the pager's children.

In each of these places I hold the lookup result as a plain View first and keep the existing null check and its log text. I then add an instanceof TextView check with its own log line before casting. In show2 the mismatch uses continue, like the existing null case, so the other pages still get the message. In show, show3 and ShowRes it returns, as their null cases do.

ShowRes has one more cast. It assumes resPop2's direct parent is a ScrollView. If someone wraps the text in a FrameLayout inside the scroll view, the cast fails before any toggling happens. I read the parent as a ViewParent, keep the null check with its existing message, and add an instanceof ScrollView check that logs and returns. That leaves the popup's visibility and text untouched. This is the right outcome: without the ScrollView, hiding and showing cannot be done the way the method intends.

The comment above that cast currently states the assumption as if it were guaranteed. I rewrite it to say the assumption is checked and a mismatch is left alone. ShowRes is called from the res adapter with the activity and the clicked widget or view. In the layout it is built for, resPop2 sits in a ScrollView, so those calls behave exactly as before.

show3 has a related problem in its upward walk. It recognises a pager by comparing getClass().getSimpleName() with "ViewPager" and then casts to the support ViewPager. That goes wrong in two directions. A subclass with another name is walked past, as the existing comment admits, so the message goes to the window-level lookup instead of to the pages. A class from another package that is also named ViewPager passes the name test and then fails the cast.

Replacing the name test with instanceof ViewPager fixes both at once. Subclasses match and are passed to show2 safely, and foreign classes of the same name are walked past. I also rewrite that comment, since it would otherwise describe the old behaviour.

I leave findParent alone. It is public, takes the class name as a String, and ShowRes depends on it matching "RelativeLayout" by simple name. Changing its contract is outside this task, and it never casts anything.

Some alternatives the code suggests, which I reject. One is catching ClassCastException around each helper body. That would also hide genuine bugs in the code below the casts. It would also make the log less precise than a typed check at each step. Another is changing show2 to write only to the current page. That is a separate behaviour, and the existing comment documents it deliberately. A third is touching the equals comparison or doAnim1 in ShowRes. Those concern the toggle and the animation, not the layout assumptions, so they stay as they are.

Edge cases matter here. instanceof is false for null, but I still keep the null checks first so the existing log messages for missing views are unchanged. When the layout is the expected one, each new check passes and the code continues to the same setText and startAlpha or doAnim1 calls with the same durations. Tests should pin down four things. A grandparent that is not a RelativeLayout makes show a no-op rather than a throw. An id resolving to a non-TextView is skipped in show2 while the other children still get the text. A pager subclass is found by show3. And resPop2 inside a non-ScrollView parent leaves ShowRes without effect. Each test should also check that the normal RelativeLayout, ScrollView and TextView setup still toggles and animates as before.

@@ -23,8 +23,8 @@
 	static Animation _anim1 = null;
 
 	/**
-	 * kouku is looked up in the grandparent of v, which must be a RelativeLayout or the cast in
-	 * getViewById fails.
+	 * kouku is looked up in the grandparent of v. Nothing is shown when that grandparent is not a
+	 * RelativeLayout or when kouku does not name a TextView there.
 	 */
 	public static void show( int kouku , View v , String m ){
 		if( v == null ){
@@ -32,11 +32,16 @@
 			return;
 		}
 		
-		TextView d = (TextView)getViewById( v, kouku );
-		if( d == null ){
+		View f = getViewById( v, kouku );
+		if( f == null ){
 			Log.d ( TAG ,"DV%% ●Dengon.show(13) d == null");
 			return;
 		}
+		if( !(f instanceof TextView) ){
+			Log.d ( TAG ,"DV%% ●Dengon.show(14) not TextView = " + f.getClass().getSimpleName());
+			return;
+		}
+		TextView d = (TextView)f;
 
 		d.setText(m);
 		UIAnimation.startAlpha( d, 0.f, 2000L );
@@ -59,11 +64,16 @@
 				continue;
 			}
 
-			TextView d = (TextView)v.findViewById( kouku );
-			if( d == null ){
+			View f = v.findViewById( kouku );
+			if( f == null ){
 				Log.e( TAG, "DV%% ●Dengon.show(23) d == null" );
 				continue;
 			}
+			if( !(f instanceof TextView) ){
+				Log.e( TAG, "DV%% ●Dengon.show(24) not TextView = " + f.getClass().getSimpleName() );
+				continue;
+			}
+			TextView d = (TextView)f;
 
 			d.setText(m);
 			UIAnimation.startAlpha( d, 0.f, 2500L );
@@ -82,9 +92,9 @@
 				break;
 			}
 			
-			// The match is by simple class name only, so a ViewPager subclass with another name is
-			// walked past.
-			if( vv.getClass().getSimpleName().equals("ViewPager")){
+			// The match is by type, so ViewPager subclasses are found too, and a different class that
+			// only happens to be called ViewPager is walked past instead of failing the cast.
+			if( vv instanceof ViewPager ){
 				show2( id , (ViewPager)vv , m);
 				return;
 			}
@@ -99,11 +109,16 @@
 			return;
 		}
 
-		TextView d = (TextView) vv.findViewById(id );
-		if( d == null ){
+		View f = vv.findViewById(id );
+		if( f == null ){
 			Log.d ( TAG , "%% ●Dengon.show(33) d == null" );
 			return;
 		}
+		if( !(f instanceof TextView) ){
+			Log.d ( TAG , "%% ●Dengon.show(34) not TextView = " + f.getClass().getSimpleName() );
+			return;
+		}
+		TextView d = (TextView) f;
 		
 		Log.d ( TAG , "%% ●Dengon.view みっけ m=" + m);
 		d.setText(m);
@@ -147,18 +162,28 @@
 			return;
 		}
 
-		final TextView tv = (TextView)parent.findViewById(R.id.resPop2);
-		if( tv == null ){
+		View found = parent.findViewById(R.id.resPop2);
+		if( found == null ){
 			Log.d ( TAG ,"%% ●Dengon.ShowRes() tv == null");
 			return;
 		}
-		
-		// This assumes resPop2 sits directly inside a ScrollView.
-		ScrollView sv = (ScrollView)tv.getParent();
-		if( sv == null ){
+		if( !(found instanceof TextView) ){
+			Log.d ( TAG ,"%% ●Dengon.ShowRes() tv not TextView = " + found.getClass().getSimpleName());
+			return;
+		}
+		final TextView tv = (TextView)found;
+		
+		// resPop2 is expected to sit directly inside a ScrollView; any other parent is left alone.
+		ViewParent tp = tv.getParent();
+		if( tp == null ){
 			Log.d ( TAG ,"%% ●Dengon.ShowRes() sv == null");
 			return;
 		}
+		if( !(tp instanceof ScrollView) ){
+			Log.d ( TAG ,"%% ●Dengon.ShowRes() sv not ScrollView = " + tp.getClass().getSimpleName());
+			return;
+		}
+		ScrollView sv = (ScrollView)tp;
 
 		String mes = tv.getText().toString();
 		if( mes == null ){
@@ -199,7 +224,7 @@
 
 	/**
 	 * Searches id from v's grandparent. Returns null if v, its parent or its grandparent is
-	 * missing.
+	 * missing, or if the grandparent is not a RelativeLayout.
 	 */
 	public static View getViewById( View v , int id ){
 		if(v == null ){
@@ -213,12 +238,18 @@
 			Log.d ( TAG ,"DV%% ●getViewById.show() p == null");
 			return(null);
 		}
-		RelativeLayout pp = (RelativeLayout)p.getParent();
-		if(pp == null ){
+		ViewParent gp = p.getParent();
+		if(gp == null ){
 			//親の親を得られなかった場合に null 
 			Log.d ( TAG ,"DV%% ●getViewById.show() pp == null");
 			return(null);
 		}
+		if( !(gp instanceof RelativeLayout) ){
+			//親の親が RelativeLayout でない場合も null
+			Log.d ( TAG ,"DV%% ●getViewById.show() pp not RelativeLayout = " + gp.getClass().getSimpleName());
+			return(null);
+		}
+		RelativeLayout pp = (RelativeLayout)gp;
 		//親の親(RelativeLayout)から指定のViewをIDから得る。
 		return( pp.findViewById(id));
 	}
